The parental lock test only opens the adult category after a failed attempt, so it never shows that the right PIN works on its own, that it raises no error, or that a wrong PIN leaves the breadcrumb path alone. Cover these cases.

The first test starts the catalogue screen on category "0" and calls `enter` with "1234". It checks that the "PIN incorrecto" toast appears and that the grid still lists the whole catalogue. Only then does it call `enter` with "0000" and check that the grid shows "Velvet Hours (2020);" and the path reads "Peliculas (6) > Adultos (1)". The successful unlock is always preceded by a failure. A bug where unlocking depends on state left by the failed attempt would pass, as would one where the right PIN also shows the error toast. The wrong attempt is also checked only through the toast and the grid, not through `tvPath`, so a path that moved into Adultos while the grid stayed unchanged would go unnoticed.

I tighten the wrong-PIN step by reading `tvPath` before calling `enter(movies, "1234")` and checking that the text is identical afterwards. I compare against the captured value rather than a literal, because the path text before any navigation is not pinned down anywhere and the point is only that it does not change. I also add a separate test that builds the screen the same way and calls `enter(movies, "0000")` straight away. It expects the same "Velvet Hours (2020);" grid and "Peliculas (6) > Adultos (1)" path as the existing test. It also expects that the latest toast is not "PIN incorrecto". That check is written so a null toast passes, since Robolectric probably clears toasts between tests and no toast at all is the expected outcome.

A separate test is better than reordering the existing one, because the current sequence of wrong PIN then right PIN is still a useful scenario. The helper `enter` already handles clicking the Adultos row, answering the prompt and pumping, so the new case reuses it unchanged. The back-button test and the helper stay as they are.

With the code as it stands, a wrong "1234" gives the toast and the full six-title grid. After the change it must also leave `tvPath` at its original text. A first-try "0000" must give "Velvet Hours (2020);" with no error toast.

@@ -56,11 +56,24 @@
         MovieCategoryActivity movies = Robolectric.buildActivity(MovieCategoryActivity.class, new Intent(app, MovieCategoryActivity.class)
                 .putExtra("CATEGORY_ID", "0").putExtra("CATEGORY_NAME", "Categorias")).setup().get();
         // "Recently added" lists the whole catalogue (the first commit locks categories, not that list); a wrong PIN keeps the adult category closed.
+        String pathBefore = movies.tvPath.getText().toString();
         String shown = enter(movies, "1234");
         assertEquals("PIN incorrecto", ShadowToast.getTextOfLatestToast());
+        assertEquals(pathBefore, movies.tvPath.getText().toString());
         assertEquals("Paper Planes Over Lisbon (2026);Uncle Bartholomew's Garden (2022);The Copper Lighthouse (2021);Velvet Hours (2020);Northbound Freight (2019);Owl Island (2018);", shown);
         // PinPrompt's starting PIN (no PIN store is in the first commit).
         assertEquals("Velvet Hours (2020);", enter(movies, "0000"));
+        assertEquals("Peliculas (6) > Adultos (1)", movies.tvPath.getText().toString());
+    }
+
+    @Test
+    public void theRightPinOnTheFirstTryOpensTheAdultCategoryWithoutAnError() throws Exception {
+        LoggedIn.as("demo", "demo1234");
+        MovieCategoryActivity movies = Robolectric.buildActivity(MovieCategoryActivity.class, new Intent(app, MovieCategoryActivity.class)
+                .putExtra("CATEGORY_ID", "0").putExtra("CATEGORY_NAME", "Categorias")).setup().get();
+        // Unlocking must not rest on an earlier wrong attempt, and the right PIN shows no error.
+        assertEquals("Velvet Hours (2020);", enter(movies, "0000"));
+        assertFalse("PIN incorrecto".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Peliculas (6) > Adultos (1)", movies.tvPath.getText().toString());
     }
 
